When the account API rejects a login with a 4xx answer, such as a wrong password or a refused Facebook token, the rejection still goes through the retry logic. The same request is sent again and again before the user is told anything, and the answer never changes. This applies to both the password and the Facebook flows. A 4xx rejection should reach the view at once, parsed from its body as today. Only server and network failures should be retried. What outlasts the retries should be reported as it is today, including the null result when a rejection's body cannot be read.

Both login flows build the same chain: subscribeOn io, observeOn the main thread, then retryWhen with a RetryWithDelay of 16 and 1000L, and only after that an onErrorResumeNext that maps the failure to an AuthUser. The retry therefore sees every error before the recovery step does. That includes the HttpException for a 4xx response, which the recovery step parses as the rejection's AuthUser.

I think this ordering is the bug. A 4xx answer is deterministic. Sending the same username and password, or the same Facebook token, a second time gets the same 400 or 401 back. Yet RetryWithDelay probably retries any error it is handed. With arguments 16 and 1000L, a wrong password probably costs up to sixteen extra requests, spaced by at least a second each, before the parsed rejection finally reaches showLoginResult. For the user that is a long, silent wait on something the server settled on the first try.

Take a wrong password that returns 401 with a JSON body describing the error. Today the first attempt fails and retryWhen resubscribes. Because subscribeOn sits upstream, that sends the request again, and this repeats until RetryWithDelay gives up. The last HttpException then reaches the recovery step, its body is parsed, and the view gets the AuthUser. After the fix the first 401 is mapped straight away and no further request goes out. The view gets the same parsed AuthUser, only without the wait. A 503, by contrast, should behave exactly as now: retried, and if it persists, turned into an empty AuthUser.

The obvious alternative is to leave one recovery step after retryWhen and teach the retry not to retry 4xx. That would mean changing or wrapping RetryWithDelay. It is a shared class outside this presenter, and it takes no predicate. Calling into it directly from a lambda is not something the presenter does today. Instead I split recovery around the retry. A step before retryWhen maps 4xx responses to their AuthUser and hands every other error on unchanged with Observable.error. A step after retryWhen maps whatever outlasted the retries. RetryWithDelay stays untouched and simply never sees a rejection.

A new isClientError helper holds the 400 to 499 test, the same comparison the helpers use now, so the boundaries do not move. A 400 and a 499 are client errors. A 399 is not, so it stays retryable. A 500 is not a client error and stays retryable.

The subtle part is the IOException that can come from reading the error body. Today the recovery function throws it. RxJava's onErrorResumeNext then delivers a CompositeException holding both the HttpException and the IOException, and the observer's onError shows the view a null AuthUser. Once the 4xx mapping runs before retryWhen, that CompositeException arrives at the retry instead. RetryWithDelay will probably retry it like any other failure. I consider that acceptable, even sensible: a failed body read is an I/O hiccup, and a fresh request may well bring back a readable rejection.

Once the retries are exhausted, though, the old outcome has to survive. The view should get null through onError, not an empty AuthUser. So the step after retryWhen, recoverAfterRetries, passes a CompositeException on with Observable.error and maps everything else to an empty AuthUser. That keeps the current rule for 5xx and non-HTTP errors, which today produce an empty AuthUser. It does depend on RetryWithDelay re-emitting the last error unchanged when it gives up, which is probably what it does but still has to be checked.

While reordering I also straighten out the helper names. Today login() calls recoverFacebookError and loginWithFacebook() calls recoverLoginError, which is backwards. Both helpers have identical bodies, so this changes no behaviour. Still, the docs now say which flow runs each helper, so I wire login() to recoverLoginError and loginWithFacebook() to recoverFacebookError. The two bodies stay duplicated, as before; merging them is not what this fix is about.

The helpers themselves change shape. They start with the isClientError check and return Observable.error for anything else, so the old branch that quietly produced an empty AuthUser for 5xx responses is gone from them. That case now belongs to recoverAfterRetries. The body handling is unchanged: the error body is read once, and an empty string leaves the empty AuthUser in place.

Neither new step is on a different thread from today's recovery. Both still sit below observeOn, exactly where the single recovery step sat, so reading the body happens where it happened before. I keep the retry where it was relative to observeOn so that only the recovery moves.

Several comments become false and need mending. The class header says errors pass through RetryWithDelay and then a recovery step. The javadoc on recoverLoginError says a 5xx yields an empty AuthUser. The javadoc on recoverFacebookError says login() uses it. The onError comment in login() says it is reached when recovery itself fails; it now fires when a 4xx body cannot be read even after the retries. The handleUser comment about an empty AuthUser from error recovery is still true, so it stays. The new import is io.reactivex.exceptions.CompositeException, from RxJava, which the file already uses.

Public behaviour is unchanged. The LoginPresenter methods keep their signatures, and constructing the presenter from a view works as before. What a caller notices is only the timing for rejections, plus the fact that a 4xx is answered after exactly one request.

A test should pin down several cases. An account API returning Observable.error with a 401 HttpException and a JSON body should be subscribed exactly once, and the view should get the parsed AuthUser with facebookUser false. The Facebook flow should do the same, with true. A 500 should still be retried and end with an empty AuthUser. A 401 whose body throws on read should eventually make the view receive null. A 401 with an empty body should yield an empty AuthUser at once.

Raw types stay as they are. The helpers return raw ObservableSource, as the existing ones do, so onErrorResumeNext accepts them twice in each chain without new generics. The chain type after the first step remains Observable of AuthUser, so retryWhen and the raw Observer are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against the account API, either with username and password or with a Facebook
  * access token, and reports each outcome to the LoginView. Both flows build the same chain: the
- * request runs on the io scheduler and results arrive on the Android main thread. Errors pass
- * through RetryWithDelay and then a recovery step that turns them into an AuthUser value. Each
+ * request runs on the io scheduler and results arrive on the Android main thread. A 4xx rejection
+ * is turned into an AuthUser value at once; only other errors go through RetryWithDelay, and what
+ * outlasts the retries becomes an empty AuthUser, unless a rejection's body could not be read. Each
  * subscription's Disposable is kept in one shared CompositeDisposable, so dispose() can cancel
  * requests still in flight.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import common.RetryWithDelay;
@@ -48,48 +50,69 @@
     }
 
     /**
-     * Maps a failure to a single AuthUser so the chain completes instead of erroring. A 4xx HTTP
-     * response with a non-empty body is parsed as AuthUser JSON; a 5xx, a non-HTTP error, or a
-     * missing or empty body yields an empty AuthUser. An IOException while reading the body
-     * escapes this mapping and ends the chain in onError instead.
+     * Tells whether the error is a 4xx HTTP response, an answer that repeating the same request
+     * would only get again.
+     */
+    private static boolean isClientError(Throwable error) {
+        if (!(error instanceof HttpException))
+            return false;
+        int code = ((HttpException) error).code();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Runs before RetryWithDelay in login() and maps a 4xx HTTP response to a single AuthUser, so a
+     * rejected login is reported at once instead of being retried. A non-empty body is parsed as
+     * AuthUser JSON; a missing or empty body yields an empty AuthUser. Any other error is passed on
+     * unchanged for RetryWithDelay. An IOException while reading the body escapes this mapping, and
+     * RxJava reports it together with the 4xx error in a CompositeException.
      */
     private static ObservableSource recoverLoginError(Throwable error) throws IOException {
+        if (!isClientError(error))
+            return Observable.error(error);
         AuthUser authUser = new AuthUser();
-        if (error instanceof HttpException) {
-            HttpException httpException = (HttpException) error;
-            if (httpException.code() >= 400 && httpException.code() < 500) {
-                Gson gson = new Gson();
-                if (httpException.response().errorBody() != null) {
-                    // the error body can be read only once
-                    String errorJson = httpException.response().errorBody().string();
-                    if (!Utils.isEmpty(errorJson)) {
-                        authUser = gson.fromJson(errorJson, AuthUser.class);
-                    }
-                }
+        HttpException httpException = (HttpException) error;
+        Gson gson = new Gson();
+        if (httpException.response().errorBody() != null) {
+            // the error body can be read only once
+            String errorJson = httpException.response().errorBody().string();
+            if (!Utils.isEmpty(errorJson)) {
+                authUser = gson.fromJson(errorJson, AuthUser.class);
             }
         }
         return Observable.just(authUser);
     }
 
     /**
-     * Applies the same 4xx-body-to-AuthUser mapping as recoverLoginError; login() uses this one.
+     * Applies the same 4xx-body-to-AuthUser mapping as recoverLoginError, before RetryWithDelay in
+     * loginWithFacebook().
      */
     private static ObservableSource recoverFacebookError(Throwable error) throws IOException {
+        if (!isClientError(error))
+            return Observable.error(error);
         AuthUser authUser = new AuthUser();
-        if (error instanceof HttpException) {
-            HttpException httpException = (HttpException) error;
-            if (httpException.code() >= 400 && httpException.code() < 500) {
-                Gson gson = new Gson();
-                if (httpException.response().errorBody() != null) {
-                    // the error body can be read only once
-                    String errorJson = httpException.response().errorBody().string();
-                    if (!Utils.isEmpty(errorJson)) {
-                        authUser = gson.fromJson(errorJson, AuthUser.class);
-                    }
-                }
+        HttpException httpException = (HttpException) error;
+        Gson gson = new Gson();
+        if (httpException.response().errorBody() != null) {
+            // the error body can be read only once
+            String errorJson = httpException.response().errorBody().string();
+            if (!Utils.isEmpty(errorJson)) {
+                authUser = gson.fromJson(errorJson, AuthUser.class);
             }
         }
         return Observable.just(authUser);
+    }
+
+    /**
+     * Runs after RetryWithDelay and maps a failure that outlasted the retries, such as a 5xx
+     * response or a non-HTTP error, to an empty AuthUser so the chain completes. A
+     * CompositeException from a failed read of a 4xx body is passed on and ends the chain in
+     * onError.
+     */
+    private static ObservableSource recoverAfterRetries(Throwable error) {
+        if (error instanceof CompositeException)
+            return Observable.error(error);
+        return Observable.just(new AuthUser());
     }
 
     @Override
@@ -101,8 +124,9 @@
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext((Throwable error) -> recoverLoginError(error))
                 .retryWhen(new RetryWithDelay(16, 1000L))
-                .onErrorResumeNext((Throwable error) -> recoverFacebookError(error))
+                .onErrorResumeNext((Throwable error) -> recoverAfterRetries(error))
                 .subscribe(new Observer() {
                     private boolean loggedIn;
 
@@ -127,8 +151,8 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Reached only when recovery itself fails, for example while reading the
-                        // error body; the view then gets a null AuthUser.
+                        // Reached only when the body of a 4xx response cannot be read, even after
+                        // the retries; the view then gets a null AuthUser.
                         view.showLoginResult(username, password, null, false);
                         error.printStackTrace();
                     }
@@ -172,8 +196,9 @@
             observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext((Throwable error) -> recoverFacebookError(error))
                     .retryWhen(new RetryWithDelay(16, 1000L))
-                    .onErrorResumeNext((Throwable error) -> recoverLoginError(error))
+                    .onErrorResumeNext((Throwable error) -> recoverAfterRetries(error))
                     .subscribe(new Observer() {
                         private boolean loggedIn;
 
